Let a screen ask the student to confirm a choice before it is scored. Today the first tap on any option is final: the buttons are marked at once and the score is reported a second later, so a slip of the finger costs the whole question. Screens that want it should be able to turn on a confirming second tap on the same option, with the current pick clearly visible and still changeable until then. One question should give one answer in this mode. Screens that do not ask for it must behave exactly as they do now.

Every branch in onClick goes straight to chooseResult with the option index. chooseResult immediately calls TestBtnUtils.chooseItemForIndex, which marks the buttons and returns whether the pick was right. According to the comment at the top, the callback then receives the practiceId and 100.0 or 0.0 one second later. Nothing sits between the touch and the verdict, so a mistaken tap counts as much as a considered one.

That matters because the score has no middle ground. A student who brushes the first option while reaching for the second loses the full mark, and the marking probably also reveals the correct option. For quick practice this is acceptable, but a screen that runs something closer to a test would reasonably want a confirming step. The fragment has no setting for that today, so I want an opt-in mode that is off by default.

The natural place for it is between onClick and chooseResult. I send the four branches to a new pickOption, which decides whether a tap is already the answer. chooseResult keeps its meaning, namely that an answer has been given and must be marked and scored, so I do not need to touch the scoring or the delayed callback.

I considered a separate confirm button, which is the more familiar design. It would need a new view in the layout, and the comment at the top calls that layout shared, so other screens probably inflate it too. Confirming with a second tap on the same option needs no new view and keeps the change inside this class. The price is that the gesture is less obvious, so I show a short Toast on the first tap of a question.

The pending pick also has to be visible. I dim the other buttons through alpha and leave the picked one at full strength. I avoid changing backgrounds or text colours, because TestBtnUtils marks the buttons for right and wrong and probably uses those properties. I also avoid isSelected, since a selector drawable might already react to it. Alpha is independent of both, and it is easy to undo.

The undo is important. If the dimming stayed on after confirmation, the verdict marks would appear on faded buttons. pickOption therefore calls clearPending before chooseResult, which returns every button in btnList to 1.0f, and only then does TestBtnUtils apply its marks.

As an example, take a question with four options where index 1 is correct, and a student who touches index 0 by accident. Under the present lines that tap calls chooseResult(0), the check returns false, and the callback gets 0.0. With confirmation on, the same tap only sets mPendingIndex to 0, shows the hint, and leaves the alphas at 1.0, 0.4, 0.4 and 0.4. A tap on index 1 moves the pick, so the alphas become 0.4, 1.0, 0.4 and 0.4. A second tap on index 1 restores all four to 1.0 and calls chooseResult(1), which leads to 100.0.

With confirmation off, the accidental tap on index 0 takes the first branch of pickOption and calls chooseResult(0) directly, as it does now. In that mode no pick ever becomes pending. clearPending returns early when nothing is pending, so the alpha of the buttons is never written and existing screens keep whatever their layout gives them.

Taps after the answer need some care. At present each tap leads to another chooseResult call unless TestBtnUtils disables the buttons, which still has to be checked. In the confirming mode, a student who has just tapped twice may well tap a third time, and that would start a new pending pick on top of the verdict. mSubmitted blocks this: once an answer is confirmed, pickOption ignores further taps. I apply this only in the new mode, because the default path should not change here.

State must not leak from one showing of the question to the next. The fragment object can outlive its view, so a pick made on old buttons could still be stored when new ones are bound. The end of initialized, where btnList has just been filled, is the right place to reset mSubmitted and call clearPending. Without that reset, a single tap on a fresh view could match a stale mPendingIndex and submit at once.

The setter should work at any moment. Before the view exists, btnList is an empty list, so nothing is drawn and only the flag is stored. If a screen turns confirmation off while an option is pending, the setter clears the pick, because otherwise the dimmed buttons would remain in a mode that has no notion of a pending option. Turning it on after a question is shown simply affects the next tap.

One limitation remains: a fast double tap on a wrong option counts as pick and confirmation. I could demand a minimum interval between the two taps, but a deliberate, quick student would then find a confirming tap ignored for no visible reason. The main risk is a single stray touch, and the mode covers that. The hint text is a constant in the class, since adding a string resource would reach beyond this fragment.

A test should pin down the default first: one tap gives one call to the callback with the same score as today, and the alphas stay untouched. With confirmation on, one tap must give no callback, a tap on another option must move the pick, and a repeated tap must give exactly one callback with the score of the final option. Further cases are a third tap after submission, a view created again with a pick pending, and switching the mode off midway. A question without a fourth button in btnList is worth one case too, because the dimming goes through that list.

@@ -4,12 +4,16 @@
  * runs setupViews and initialized to fill the shared layout. A click maps to an option index, and
  * TestBtnUtils marks the buttons and returns whether the pick was right. One second later, the
  * callback gets the practiceId and a score of 100.0 or 0.0.
+ *
+ * setNeedConfirm(true) puts a step before that: the first tap only picks an option and dims the
+ * others, and a second tap on the picked option submits it. This is off by default.
  */
 package teacher.exam.fragments
 
 import android.os.Handler
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.fragment5.*
 
@@ -62,23 +66,65 @@
             btn_choose_d_03.visibility = View.VISIBLE
             btnList.add(btn_choose_d_03)
         }
+        // The fragment can outlive its view, so a pick made on old buttons must not carry over.
+        mSubmitted = false
+        clearPending()
     }
 
     override fun onClick(v: View?) {
         when {
             v!! == btn_choose_a_03 -> {
-                chooseResult(0)
+                pickOption(0)
             }
             v == btn_choose_b_03 -> {
-                chooseResult(1)
+                pickOption(1)
             }
             v == btn_choose_c_03 -> {
-                chooseResult(2)
+                pickOption(2)
             }
             v == btn_choose_d_03 -> {
-                chooseResult(3)
+                pickOption(3)
             }
         }
+    }
+
+    /**
+     * Without confirmation a tap is the answer. With it, the first tap picks an option, a tap on
+     * another option moves the pick, and a second tap on the picked option submits it.
+     */
+    private fun pickOption(index: Int) {
+        if (!mNeedConfirm) {
+            chooseResult(index)
+            return
+        }
+        if (mSubmitted) {
+            return
+        }
+        if (index == mPendingIndex) {
+            mSubmitted = true
+            // Undo the dimming first, so that the right and wrong marks show at full strength.
+            clearPending()
+            chooseResult(index)
+            return
+        }
+        if (mPendingIndex == NO_PENDING) {
+            Toast.makeText(activity, CONFIRM_HINT, Toast.LENGTH_SHORT).show()
+        }
+        mPendingIndex = index
+        btnList.forEachIndexed { i, button ->
+            button.alpha = if (i == index) 1.0f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Drops the pending pick, if there is one, and shows all options at full strength again.
+     */
+    private fun clearPending() {
+        if (mPendingIndex == NO_PENDING) {
+            return
+        }
+        mPendingIndex = NO_PENDING
+        btnList.forEach { it.alpha = 1.0f }
     }
 
     private fun chooseResult(result: Int) {
@@ -98,6 +144,17 @@
 
     fun setOnCallBack(callback: OnNextCallBack) {
         mCallBack = callback
+    }
+
+    /**
+     * Sets whether an option must be tapped twice before it is scored. This may be called before or
+     * after the question is shown; turning it off drops a pick that is not confirmed yet.
+     */
+    fun setNeedConfirm(needConfirm: Boolean) {
+        mNeedConfirm = needConfirm
+        if (!needConfirm) {
+            clearPending()
+        }
     }
 
     private var btnList: MutableList<Button> = ArrayList()
@@ -123,4 +180,16 @@
     protected lateinit var mData: WorksBean
     protected lateinit var mMiddleData: MiddleSubsBean
     protected var mCallBack: OnNextCallBack? = null
+
+    private var mNeedConfirm = false
+    // Index of the option that waits for its second tap, or NO_PENDING.
+    private var mPendingIndex = NO_PENDING
+    // Set once an answer is confirmed; only read while confirmation is on.
+    private var mSubmitted = false
+
+    companion object {
+        private const val NO_PENDING = -1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val CONFIRM_HINT = "再次点击所选答案即可提交"
+    }
 }
